A MAC primitive built from a ready AdsManager and a tag size always ends up with empty key bytes and an empty output prefix. That makes it unusable wherever the key is known and the RAW prefix byte is needed, because the fields are final and cannot be filled in afterwards. Callers should be able to build from a ready AdsManager while also supplying the key bytes and saying whether the RAW prefix applies. That primitive should get the same prefix and the same early tag-size check as the other paths. The existing two-argument form must behave exactly as it does now.

Today the class has three constructors. The two keyset-based ones read `keyBytes` from `keyBytesSource` and choose `outputPrefix` from the prefix type. A RAW type gives a one-byte copy of `noOpPrefix`, and any other type gives an empty array. The third constructor takes an already built `AdsManager` and a tag size. It sets both `keyBytes` and `outputPrefix` to empty arrays, then calls `mac.zza(new byte[0], tagSize)` so that a bad tag size surfaces as an `InvalidAlgorithmParameterException` from the constructor.

The gap is that third path. Every field is final, so a primitive made from a ready `AdsManager` can never carry key bytes or the RAW prefix byte. A caller who already has a configured `AdsManager` and knows the key bytes has two bad choices. It can accept a primitive that claims no key bytes and no prefix, or it can rebuild everything through a keyset wrapper just to get those two fields.

The RAW decision is also written out twice. It appears once against `LegacyOutputPrefixType.RAW` and once against `OutputPrefixType.RAW`, each with its own copy of `noOpPrefix` and its own early `return`. A new constructor that needs the same rule would make a third copy. I want one private static helper that turns a yes/no answer into a prefix array. It returns a fresh copy of `noOpPrefix` for RAW and an empty array otherwise. Each constructor then only decides whether its own prefix type counts as RAW. That also removes the early returns, so each keyset constructor ends with a plain assignment to `outputPrefix`.

The new public constructor takes the `AdsManager`, the tag size, the key bytes and a boolean saying whether the RAW prefix applies. I chose a boolean over one of the two enum types on purpose. The two keyset paths already use two different enum types, `LegacyOutputPrefixType` and `OutputPrefixType`. Picking either one would make the other kind of caller convert. The boolean is exactly the single bit the prefix rule depends on. The new constructor runs the same `zza` call with an empty input and the given tag size, so the early tag-size check stays on every `AdsManager` path.

The two-argument constructor then becomes a delegation to the new one, with an empty key array and `false` for the prefix. I need to check that this keeps its behaviour exactly. With `false`, the helper returns `new byte[0]`, which is the same empty prefix as before. Copying an empty array gives an empty `keyBytes`, also as before. The `zza` call still runs after the fields are set and still raises from the constructor. Its `throws` clause stays `InvalidAlgorithmParameterException`. The class header comment says the third constructor leaves key bytes and prefix empty. That stays true of the two-argument form, but the header must now also describe the fourth way to build the primitive.

On key bytes, the new constructor stores a copy, not the caller's array. The class already copies `noOpPrefix` so that no instance shares the static array, and the same reasoning applies to a caller-owned array that could be changed later. A null `keyBytes` throws a `NullPointerException` from the copy, before `zza` runs. I think that is acceptable for a required argument, and it matches how the keyset paths would fail on missing data. An empty array is fine and gives empty key bytes.

Take as an example a ready `AdsManager` m with tag size 16. Today `new HmacKeyPrimitive(m, 16)` gives `keyBytes` of length 0 and `outputPrefix` of length 0, and nothing else can be built from m. After the change that call gives the same result. Passing key bytes {1, 2, 3, 4, 5} with `true` to the new constructor gives a five-byte copy in `keyBytes` and {0} in `outputPrefix`. The same call with `false` gives the same five bytes and an empty prefix. For the keyset paths, a RAW prefix type still yields {0} and any other type still yields an empty array.

Tests should cover both new-constructor cases above. One should show that changing the caller's key array afterwards does not change `keyBytes`. Another should show that two RAW instances hold distinct prefix arrays, not each other's or the static one. A tag size that `zza` rejects should still throw from both the two- and four-argument constructors. Finally, the two-argument form should still produce empty key bytes and an empty prefix.

@@ -2,8 +2,10 @@
  * Builds a MAC primitive in one of three ways: from an HMAC keyset whose hash type names the
  * algorithm, from a keyset whose key bytes go straight to l1, or from a ready AdsManager and tag
  * size. The two keyset constructors set the output prefix to a single zero byte when the prefix
- * type is RAW, and to an empty array otherwise. The third constructor leaves both the key bytes
- * and the prefix empty.
+ * type is RAW, and to an empty array otherwise. The AdsManager constructor leaves both the key
+ * bytes and the prefix empty. A fourth constructor also takes a ready AdsManager and tag size,
+ * together with the key bytes and whether the RAW prefix applies, and chooses the prefix by the
+ * same rule as the keyset constructors.
  */
 package unnamed;
 
@@ -33,13 +35,7 @@
         HmacKeyParams params = keyset.params;
         tagSize = params.tagSize;
         keyBytes = keyset.keyBytesSource.toByteArray();
-        LegacyOutputPrefixType raw = LegacyOutputPrefixType.RAW;
-        if (params.outputPrefixType.equals(raw)) {
-            // Copies noOpPrefix, so this instance does not share the static array.
-            this.outputPrefix = Arrays.copyOf(noOpPrefix, 1);
-            return;
-        }
-        this.outputPrefix = new byte[0];
+        this.outputPrefix = outputPrefixFor(params.outputPrefixType.equals(LegacyOutputPrefixType.RAW));
     }
 
     public HmacKeyPrimitive(KeysetWrapper keyset) throws GeneralSecurityException {
@@ -47,22 +43,32 @@
         KeyParams params = keyset.params;
         tagSize = params.tagSize;
         keyBytes = keyset.keyBytesSource.toByteArray();
-        if (params.outputPrefixType.equals(OutputPrefixType.RAW)) {
-            outputPrefix = Arrays.copyOf(noOpPrefix, 1);
-            return;
-        }
-        outputPrefix = new byte[0];
+        outputPrefix = outputPrefixFor(params.outputPrefixType.equals(OutputPrefixType.RAW));
     }
 
     public HmacKeyPrimitive(AdsManager mac, int tagSize) throws InvalidAlgorithmParameterException {
+        this(mac, tagSize, new byte[0], false);
+    }
+
+    public HmacKeyPrimitive(AdsManager mac, int tagSize, byte[] keyBytes, boolean rawOutputPrefix)
+            throws InvalidAlgorithmParameterException {
         this.mac = mac;
         this.tagSize = tagSize;
-        keyBytes = new byte[0];
-        outputPrefix = new byte[0];
+        // Copies keyBytes, so later changes to the caller's array do not reach this instance.
+        this.keyBytes = Arrays.copyOf(keyBytes, keyBytes.length);
+        this.outputPrefix = outputPrefixFor(rawOutputPrefix);
         // Runs zza once with empty input and this tag size, so any
         // InvalidAlgorithmParameterException it raises comes from the constructor rather than from
         // a later use.
         mac.zza(new byte[0], tagSize);
     }
 
+    private static byte[] outputPrefixFor(boolean rawOutputPrefix) {
+        if (rawOutputPrefix) {
+            // Copies noOpPrefix, so this instance does not share the static array.
+            return Arrays.copyOf(noOpPrefix, 1);
+        }
+        return new byte[0];
+    }
+
 }
